Number strings written the way people read them are lost today. `toInt` and `toFloat` take plain digits, but a count such as "1,234" or "1.2万" comes back as the default, usually 0, so a popular item looks as if it had no votes at all.

Both conversions should read thousands commas and a closing 万 or 亿 as the value they stand for. Whole counts must come out exact, and results too large for an int should stop at the int limits. Strings that already convert must keep their results, and malformed text must still give the default.

Both conversions lean entirely on the JDK parsers. In `toInt` a string that is no whole number goes on to `Float.parseFloat`, and when that throws as well the inner catch returns `defValue`. `toFloat` has one attempt and then the same return. Neither parser knows about grouping commas or Chinese magnitude units, so a string like "1,234" or "1.2万" is treated exactly like garbage.

That is a poor outcome because the failure is silent. A caller receives 0 and has no way to tell it from a real zero. The event voting screen calls `ConvertUtils.toInt(bean.getNum(), 0)`, and a count is just the sort of value a backend may deliver already shaped for reading. I have not established that any server sends such text today, so this still has to be checked against real responses; the gap in the conversion exists either way.

Two inputs make it concrete. `toInt("1.2万")` fails the whole number parse, fails the float parse and gives 0; with the new reading it gives 12000. `toFloat("1,234.5")` gives 0f now and will give 1234.5f. With an explicit default the present result is that default, so `toInt("1,234", -1)` goes from -1 to 1234. That is the one thing callers will notice: text in these forms stops producing the default.

The order of attempts matters most for compatibility. I keep the existing parses first and consult the new reading only where `defValue` is returned after a failed parse. Everything those parsers accept, including odd forms such as "1e3" or "NaN", therefore never reaches the new code. Replacing the float parse with a `BigDecimal` parse would be tidier, but it would reject "NaN" and would change the result of long decimals, which nobody is asking for here.

The obvious shortcut is to delete all commas and retry. I reject it because it turns malformed or differently meant text into confident numbers: "1,5" would become 15, and a pair of coordinates such as "10,20" would become 1020. A pattern that demands a first group of one to three digits and then full groups of three leaves both at the default. It cannot resolve every ambiguity, since "100,200" is a well formed grouped number, but it accepts only what a person would also read that way.

For the arithmetic I use `BigDecimal`, which `round` already relies on in this class through the same import. A float holds only about seven significant digits, so "16,777,217" read through a float would come out as 16777216. Counts are the whole point of this work, and being off by one or more there would be a quiet error. Shifting the decimal point by four places for 万 and eight for 亿 is exact as well, with no multiplication by a binary approximation of 1.2. `toFloat` still ends in a float, so it gives the nearest one, which is all its return type allows.

Narrowing to int needs care. The comment in `toInt` says that the cast truncates toward zero and that "3000000000" saturates to `Integer.MAX_VALUE`. `BigDecimal.intValue()` truncates the same way but keeps only the low 32 bits when the value is too large, so "30亿" would turn into a negative number. I compare against both int bounds first and return the bound when the value reaches it. That makes "30亿" and "3000000000" agree, and "-1,234.9" gives -1234.

One difference between the two paths remains, and I accept it. "123456789.5" still passes through the float and loses its low digits, whereas "123,456,789.5" is read exactly. Making the plain form exact would alter a result callers get today, so it belongs in a separate decision.

On the details of the format, I allow an optional sign, an optional fraction and optional space before the unit, and the existing `trim()` habit carries over. Digits are written as `[0-9]` because `\d` on Android also matches digits of other scripts. I limit the units to 万 and 亿; letters such as "w" or "k" are informal and could just as well be a size or a label, and a percent sign raises the question of whether 50% means 50 or 0.5. Those keep giving the default. The source already carries Chinese text in comments, and other classes use Chinese string literals, so unit characters in a literal should probably pose no encoding problem.

The descriptions have to follow the behaviour. The file header and the comment above `toInt` speak only of integers and decimals, so both should mention the display forms, and `toFloat` deserves a short comment of its own. No signature changes, so the existing calls compile as they are.

Tests should pin the new readings for both methods: "1,234", "1.2万", "1.5亿", a negative grouped decimal, and "16,777,217" staying exact as an int. They should hold "30亿" and "-30亿" at the int limits. Equally important are the refusals, with a distinctive default such as -1 for "1,5", "12,34", "万" alone and "1.2万次". Finally, "12.7", "1e3" and "3000000000" should be asserted with their present results, so that the order of attempts cannot be reversed unnoticed.

@@ -1,24 +1,37 @@
 /*
- * Converts strings to int, float and boolean, returning a fallback default instead of throwing. It
- * also turns null and "null" strings into empty text and rounds floats half up to a given number
- * of decimal places.
+ * Converts strings to int, float and boolean, returning a fallback default instead of throwing.
+ * Numbers may also be written the way they are displayed, with thousands commas or a closing 万 or
+ * 亿. It also turns null and "null" strings into empty text and rounds floats half up to a given
+ * number of decimal places.
  */
 package com.zenbefen.android.factory.util;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与数值、布尔值的转换；转换不了时取默认值
  */
 public class ConvertUtils {
 
+    // 展示用的数字：可带正负号和小数，整数部分可用逗号按三位分组，末尾可带单位 "万" 或 "亿"
+    // Only full groups of three count, so "1,5" and "12,34" do not match. The digits are spelled
+    // out because \d also matches digits of other scripts on Android.
+    private static final Pattern DISPLAY_NUMBER = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿]?)");
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     public static int toInt(String value) {
         return toInt(value, 0);
     }
 
     // 整数或小数字符串都可以，小数去掉小数部分，如 "12.7" 得 12
+    // 展示用的写法也可以，如 "1,234" 得 1234，"1.2万" 得 12000
     public static int toInt(String value, int defValue) {
         if (TextUtils.isEmpty(value)) {
             return defValue;
@@ -26,13 +39,15 @@
         try {
             // Whole numbers parse here; a decimal string throws and falls to the float parse. That
             // cast truncates toward zero, so "-3.9" gives -3, and "3000000000" saturates to
-            // Integer.MAX_VALUE.
+            // Integer.MAX_VALUE. Only text that both parses refuse is tried as a display number, so
+            // strings they accept keep their results.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             try {
                 return (int) Float.parseFloat(value.trim());
             } catch (NumberFormatException e1) {
-                return defValue;
+                BigDecimal number = parseDisplayNumber(value);
+                return number == null ? defValue : toSaturatedInt(number);
             }
         }
     }
@@ -41,6 +56,7 @@
         return toFloat(value, 0f);
     }
 
+    // 展示用的写法也可以，如 "1,234.5" 得 1234.5，"1.2万" 得 12000
     public static float toFloat(String value, float defValue) {
         if (TextUtils.isEmpty(value)) {
             return defValue;
@@ -48,8 +64,39 @@
         try {
             return Float.parseFloat(value.trim());
         } catch (NumberFormatException e) {
-            return defValue;
+            BigDecimal number = parseDisplayNumber(value);
+            return number == null ? defValue : number.floatValue();
         }
+    }
+
+    // 按展示用的写法解析数字，不符合这种写法时返回 null
+    private static BigDecimal parseDisplayNumber(String value) {
+        Matcher matcher = DISPLAY_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // BigDecimal keeps every digit; a float would already turn 16,777,217 into 16777216.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("万".equals(unit)) {
+            return number.movePointRight(4);
+        }
+        if ("亿".equals(unit)) {
+            return number.movePointRight(8);
+        }
+        return number;
+    }
+
+    // 去掉小数部分，超出 int 范围时取边界值
+    private static int toSaturatedInt(BigDecimal number) {
+        // intValue() alone would keep only the low 32 bits of a number that is too large.
+        if (number.compareTo(INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     public static boolean toBoolean(String value) {
